The base activity asks subclasses for the same values several times while building a screen. The layout id from getLayoutId5 is requested three times in one onCreate. Each status-page getter can be requested twice, once for the zero check and again for the value. A subclass that computes its layout from the saved state, or that has side effects in these hooks, can be called more often than it expects, and could even get different answers. Each value should be asked for once and used consistently. The zero-means-default rule should be written in one place instead of four copies.

Today onCreate hands savedInstanceState to createContentView. That method calls getLayoutId5 once to reject a zero id and again as the argument to inflate. After initView, onCreate calls getLayoutId5 a third time to decide whether to run bindUiCommand. A comment beside that third call admits the problem: the hook must return the same id on every call. That is a contract the base class imposes only because it does not keep the value.

Take a subclass whose getLayoutId5 returns 42. It is called three times per onCreate: the zero check compares 42 to 0, inflate receives 42, and the later check sees 42 > 0 and binds. With a pure getter that is harmless. If the method reads the bundle, logs, or picks a layout from mutable state, the id that is checked, the id that is inflated and the id that gates binding can differ. Nothing in the code needs three separate answers.

The status-page wiring in wrapWithStatusLayout has the same shape four times over, for example getProgressLayoutId() == 0 ? R.layout.widget_progress_bar : getProgressLayoutId(). When a getter returns 0, it runs once and the default is used. When it returns a real id, such as 77, it runs twice: once for the comparison and once to produce the value. So the number of calls depends on the answer, and the zero-means-default rule is written four times.

My plan is to resolve the layout id once at the top of onCreate into a local and pass that int to createContentView instead of the bundle. The zero check and inflate then use the same value. The later binding test becomes layoutId > 0 on the same local. createContentView only used the bundle to call getLayoutId5, so taking the resolved id is a pure narrowing of a private method and no caller outside the class is affected. The comment about the hook needing to return the same id every time becomes false and is replaced by one saying the id is asked for once.

For the status pages I want a small private static helper that takes the subclass's answer and the library default and returns the default when the answer is 0. Each builder line then calls its getter exactly once and passes the result through the helper. I considered resolving all four ids into locals at the top of wrapWithStatusLayout. That still repeats the ternary four times. Only a shared helper states the rule once. A static method also makes it clear that the rule depends on nothing but its two arguments.

Behaviour has to stay exactly as it is apart from the number of hook calls. A zero layout id must still throw IllegalStateException with the same message, and still before anything is inflated. The check stays first in createContentView, now against the parameter. For a non-zero answer the helper returns that answer unchanged, and for 0 it returns the same R.layout constant the ternary chose, so every status page resolves to the same resource. Because the helper tests == 0 just as the ternary did, a negative id from a getter is still passed through unchanged.

The binding condition keeps its > 0 comparison rather than being folded into the zero check. Any id that reaches that line has already passed inflate, so in practice the condition holds, but changing it to something else would alter the code's meaning. The order also stays the same: the content view is inflated and possibly wrapped, set as content, initView runs, binding happens, then initData and initListener. The only new early step is the single getLayoutId5 call, which used to happen inside createContentView anyway, so the subclass sees its hook called before any other hook, as before.

I also want the abstract declaration of getLayoutId5 to document the contract that now holds. It is called once per onCreate, and 0 is rejected. That turns the promise into something subclass authors can rely on instead of a caveat buried in onCreate. The javadoc on wrapWithStatusLayout should likewise mention that each status getter is asked for once.

Take a worked case after the change. A subclass returns 42 from getLayoutId5, 0 from getEmptyLayoutId and 77 from getErrorLayoutId, with useStatusLayout true. getLayoutId5 runs once and 42 is inflated. getEmptyLayoutId runs once and the helper yields R.layout.widget_empty_page. getErrorLayoutId runs once and the helper yields 77. Before, the same subclass saw getLayoutId5 three times and getErrorLayoutId twice, and ended with the same ids.

A test should count hook calls with a subclass that increments a counter in getLayoutId5 and in each status getter, and assert exactly one call each through onCreate with useStatusLayout true. Another case should return 0 from getLayoutId5 and expect the same IllegalStateException message. A third should check that the built status layout uses the library defaults for getters that return 0 and the subclass ids otherwise.

@@ -27,28 +27,28 @@
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = createContentView(savedInstanceState);
+        // getLayoutId5 is asked once; the same id drives inflation and the binding check below.
+        int layoutId = getLayoutId5(savedInstanceState);
+        contentView = createContentView(layoutId);
         // Inflating with a null parent drops the root's XML layout parameters, so full-screen
         // parameters are supplied here.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(contentView,params);
         initView(contentView);
-        // getLayoutId5 is called here and twice in createContentView, so it must return the same
-        // id on every call.
-        if(getLayoutId5(savedInstanceState) > 0){
+        if(layoutId > 0){
             bindUiCommand(null);
         }
         initData();
         initListener();
     }
 
-    private View createContentView(Bundle savedInstanceState) {
+    private View createContentView(int layoutId) {
         // A zero id fails before inflation rather than producing an empty screen.
-        if (getLayoutId5(savedInstanceState) == 0) {
+        if (layoutId == 0) {
             throw new IllegalStateException("getLayoutId() 必须调用,且返回正常的布局ID");
         }
-        View contentView = LayoutInflater.from(this).inflate(getLayoutId5(savedInstanceState),null);
+        View contentView = LayoutInflater.from(this).inflate(layoutId,null);
         if (useStatusLayout()) {
             contentView = wrapWithStatusLayout(contentView);
         } else {
@@ -60,21 +60,29 @@
 
     /**
      * A getter that returns 0 selects the library default and any other value is used as is. For
-     * example, getEmptyLayoutId() returning 0 picks R.layout.widget_empty_page. The wrapper starts
-     * on its empty page, and its root layout, not the inflated view, becomes the activity content.
+     * example, getEmptyLayoutId() returning 0 picks R.layout.widget_empty_page. Each getter is
+     * asked once. The wrapper starts on its empty page, and its root layout, not the inflated view,
+     * becomes the activity content.
      */
     private View wrapWithStatusLayout(View contentView) {
         statusLayout = StatusLayoutManager.Builder.newBuilder(this)
                 .contentView(contentView)
-                .progressLayoutId(getProgressLayoutId() == 0 ? R.layout.widget_progress_bar : getProgressLayoutId())
-                .emptyLayoutId(getEmptyLayoutId() == 0 ? R.layout.widget_empty_page : getEmptyLayoutId())
-                .noNetworkLayoutId(getNoNetworkLayoutId() == 0 ? R.layout.widget_nonetwork_page : getNoNetworkLayoutId())
-                .errorLayoutId(getErrorLayoutId() == 0 ? R.layout.widget_error_page : getErrorLayoutId())
+                .progressLayoutId(orDefault(getProgressLayoutId(), R.layout.widget_progress_bar))
+                .emptyLayoutId(orDefault(getEmptyLayoutId(), R.layout.widget_empty_page))
+                .noNetworkLayoutId(orDefault(getNoNetworkLayoutId(), R.layout.widget_nonetwork_page))
+                .errorLayoutId(orDefault(getErrorLayoutId(), R.layout.widget_error_page))
                 .retryViewId(R.id.tv_retry_status)
                 .onRetryListener(this)
                 .build();
         statusLayout.showEmpty();
         return statusLayout.getRootLayout();
+    }
+
+    /**
+     * Returns layoutId, or fallback when layoutId is 0.
+     */
+    private static int orDefault(int layoutId, int fallback) {
+        return layoutId == 0 ? fallback : layoutId;
     }
 
     /**
@@ -113,6 +121,9 @@
     public abstract void initView( View view);
 
     protected abstract void initData();
+    /**
+     * Returns the layout to inflate. It is called once per onCreate, and 0 is rejected.
+     */
     public abstract int getLayoutId5(Bundle savedInstanceState);
 
     public abstract void initListener();
